Dictionaries for an app can only be created one at a time over HTTP. A client that sets up many dictionaries has to send one request per dictionary. The app dictionary API should accept several dictionaries in one request, with the same appId handling and success response as single creation.

The only write endpoint in this controller is saveDict, on POST /apps/{appId}/dicts. It binds a single DictVo from the body. It overwrites that object's appId with the path variable, hands it to dictExService.createDict and answers XfR.ok(null, "创建成功"). A client with a list of dictionaries has to loop on its side. It also has to handle a failure partway through and keep the appId consistent across many calls. The controller already has everything needed to do this server-side: createDict takes one DictVo, and the appId-override convention is clear.

I want a sibling endpoint, POST /apps/{appId}/dicts/batch, that takes a List<DictVo> body. It applies the same rule to each element: set the appId from the URL, then call createDict. On success it returns the same null data and the same fixed message. I thought about overloading the existing POST mapping to accept either an object or an array. That would make the body format ambiguous and change what current callers bind against, so a separate path is cleaner. A GET on /apps/{appId}/dicts/{dictId}/references does not clash, because the method and the segment count differ. The only new import is java.util.List.

Take a body of two dictionaries, both carrying appId 5, posted to /apps/7/dicts/batch. Each element gets appId 7 before createDict runs, just as POST /apps/7/dicts does for a single body today. An empty array creates nothing and still returns success. The dictionaries are created in request order. If createDict throws on one element, the exception propagates as it does in saveDict. Earlier elements stay created unless the service's transaction boundary covers the controller call, which I doubt. I will state this in the Javadoc instead of hiding it. Atomic batch creation would belong in the service, not here.

A test should check three things. Every element reaches createDict with the path appId regardless of its body value. Order is preserved. The response message matches the single-create endpoint. A second case should confirm that an empty list calls createDict zero times.

@@ -28,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @AllowedAppCustomType(appCustomTypes = AppCustomType.STANDARD)
 @RestController
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Creates each dictionary in the body in order, after overriding its appId with the path
+     * variable. Responds like saveDict once all are created. A failure in createDict propagates
+     * and stops the loop; dictionaries created before it are not rolled back here.
+     */
+    @PostMapping("/apps/{appId}/dicts/batch")
+    public XfR saveDicts(@PathVariable Long appId, @RequestBody List<DictVo> dictVos){
+        for (DictVo dictVo : dictVos) {
+            dictVo.setAppId(appId);
+            dictExService.createDict(dictVo);
+        }
+        return XfR.ok(null, "创建成功");
+    }
+
+    /**
      * tenantCode is optional and is passed through as null when absent.
      */
     @GetMapping("/apps/{appId}/dicts/details")
